The customs Form 250 information screen shows the declaration, baggage, currency and "important" notes as justified text, and a traveller has no way to take that text anywhere else. It cannot be selected or copied, so it cannot be pasted into a message, a note or a translator. The screen should offer an action in its toolbar that puts the whole guidance on the clipboard as plain text, in the same order the screen shows it, headed by the screen's title. The existing display and back navigation must behave exactly as they do now.

Today `onCreate` inflates the layout and styles the toolbar: title `R.string.info_form250`, logo, white title colour, a tinted navigation icon, and a click listener that calls `onBackPressed()`. It then looks up eleven `JustifiedTextView`s one by one and fills each with `getString(...)` of a fixed resource. These are `declaracionDesc` and `declaracionDesc2`, `equipajeDesc1` to `equipajeDesc5`, `ingresoDivDesc1`, and `importanteDesc`, `importanteDesc1` and `importanteDesc2`. That is the whole activity: a read-only page of rules. Nothing on it lets the user reuse the text. A justified text widget is drawn for layout, not for selection, so the guidance is probably trapped on the screen. The screen is reached from the main menu and from the baggage declaration flow. A traveller filling in that declaration is exactly the person who may want to keep or forward these rules.

The toolbar is the natural place for the action. The activity never calls `setSupportActionBar`, so the `Toolbar` owns its own menu. I can add an item through `toolbar.getMenu()` and handle it with `Toolbar.setOnMenuItemClickListener`, with no options-menu callbacks and no menu resource file. For the title I use the platform's `android.R.string.copy`. It is localized by the system and needs no new app string. The item lands in the overflow, so it does not crowd the logo and title.

The copied content should match what the screen shows. I do not read the text back out of the views. I am not sure of the API of `JustifiedTextView` beyond `setText`, and the strings are already available by id. So I keep one ordered array of the same eleven string ids in the order `onCreate` binds them. The copy helper walks that array and builds a `StringBuilder` that starts with `getString(R.string.info_form250)`. It then appends each text after a blank line. The clip itself is a `ClipData.newPlainText` labelled with the screen title and placed on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null the action simply does nothing, which is better than crashing on a convenience feature.

I considered rewriting the eleven find-and-set blocks to loop over the same array. It would remove duplication, but the fields are package-visible and each is assigned today, so I leave that binding untouched. Only the new feature reads the array. The cost is that the order lives in two places, next to each other in one class. The array's layout mirrors the binding order so a maintainer can compare them at a glance.

Take a concrete case. Today, tapping anywhere on the page does nothing, and the overflow menu does not exist. After the change, choosing the copy item yields one string. It has the title first, then `declaracionDesc`, `declaracionDesc2`, the five baggage texts, `ingresoDivDesc1` and the three important notes. That is twelve blocks separated by eleven `"\n\n"` separators. A later tap simply replaces the clipboard with the same text again. The back arrow still goes through the navigation listener, and the menu listener returns false for any other item id, so it does not swallow unrelated events.

Edge cases are few. The fields `divDesc2`, `divDesc3` and `divDesc4` are declared but never filled here, so they are not part of the copied text either. The copy matches exactly what the screen fills in. Section headings in the layout are probably static views with their own text. They are not copied, because only the description strings are bound in code. The strings are fetched at copy time, so a language change between opening the screen and copying is respected.

Several things support the new code. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`. It also needs two private constants: the menu item id and the string-id array. Nothing that other classes use is renamed or removed, and the way the activity is launched does not change.

A test should open the activity and invoke the overflow item. It should then assert that the primary clip's text starts with the screen title and contains each of the eleven strings in order, separated by blank lines. It should also check that the navigation button still finishes the activity.

@@ -1,8 +1,13 @@
 package bo.gob.aduana.viajeros;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +18,16 @@
 public class InfoForm250 extends AppCompatActivity {
 
     JustifiedTextView decDesc, decDesc2, eqDesc1, eqDesc2, eqDesc3, eqDesc4, eqDesc5, divDesc1, divDesc2, divDesc3, divDesc4, impDesc, impDesc1, impDesc2;
+
+    private static final int MENU_COPIAR = 1;
+
+    private static final int[] TEXTOS_INFO = {
+            R.string.declaracionDesc, R.string.declaracionDesc2,
+            R.string.equipajeDesc1, R.string.equipajeDesc2, R.string.equipajeDesc3,
+            R.string.equipajeDesc4, R.string.equipajeDesc5,
+            R.string.ingresoDivDesc1,
+            R.string.importanteDesc, R.string.importanteDesc1, R.string.importanteDesc2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPIAR) {
+                    copiarInformacion();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -66,4 +94,15 @@
         impDesc2.setText(getString(R.string.importanteDesc2));
     }
 
+    private void copiarInformacion() {
+        StringBuilder texto = new StringBuilder(getString(R.string.info_form250));
+        for (int textoId : TEXTOS_INFO) {
+            texto.append("\n\n").append(getString(textoId));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_form250), texto.toString()));
+        }
+    }
+
 }
